When a share to a group is started from the bottom bar, the code that started it cannot tell whether it got anywhere. If a file share has no selection, lacks what it needs, or fails a check, the action logs at most and returns, and the check's message is dropped. A screen showing a progress state therefore has no cue to end it.

Let a caller optionally be told, once per start, either that the group query is about to be sent or that the share stopped, with a distinguishable reason and any check message. Callers that do not ask must see today's behaviour, including the note-share notification.

I start from what a caller of handle() learns today. The method returns void, and every way it can end early is private to the action. If the context or the file-manager logic is null it writes a log line and returns. If a file share has a null or empty selection it writes another log line and returns. If a check fails, onError receives a String msg and does nothing with it beyond the note-share case.

Note shares are slightly better off. Both the missing-dependency branch and onError send the empty message 536871061 through MessageCenter when isNoteShare is true. That signal is global and has no payload, so a receiver learns that some note share failed but not which of the two causes applied. For a file share there is no equivalent at all in handle().

There is a fourth early end in queryGroupStatus, which tests the selection again. There the user gets a toast and the local broadcast action_close_loading goes out. So the same condition, an empty selection, is announced when it is found late and is only logged when it is found early. That unevenness tells me that somebody upstream does care about the start being abandoned, probably to take down a loading state.

The need is therefore one place where whoever starts the share can hear how the start ended. I want two outcomes: the group query is about to be sent, or the share has stopped. The second needs a reason a caller can branch on, because asking the user to pick files and asking them to check the connection are different reactions. It should also carry the check's msg, which is the only text available about that failure.

One alternative the code suggests is to send action_close_loading from the early branches as well. I decide against it. It would change what existing receivers see for callers that never asked for it, it says nothing about the reason, and it cannot even be sent in the branch where context is null, since LocalBroadcastManager.getInstance takes that context. Posting a new MessageCenter message has the same global reach, and it would need an identifier that I would have to fit in with numbers defined elsewhere.

Another option is to return a boolean from handle(). That does not work either: the checks report through callbacks, so at the moment handle() returns, the answer may not be known. It also carries an @Override, so its signature is not mine to alter. A listener held by the action fits the callback shape already in use, and it keeps the information with the caller that started this particular share.

I attach the listener through a setter rather than the constructor. The constructor already takes nine arguments, and ShareToGroupActionRunner creates the action with it and then calls handle(). With a setter that code compiles and behaves as before. BottomBarHelperImpl has a getShareToGroupAction accessor, so a caller may be able to reach the action there, but whether that happens before handle() runs still has to be checked. The setter's comment states that the listener must be set first.

For the reasons I use int constants: STOP_NOT_READY is 1, STOP_NO_SELECTION is 2 and STOP_CHECK_FAILED is 3. The last one covers both the network check and the login check, because onError hands over only a String. I do not want to guess the failed check from its text, so the msg goes through untouched. For the other two reasons there is no such text, and the listener receives null, which its comment says plainly.

All the early ends go through one private method, stopBeforeQuery. It posts 536871061 when isNoteShare is true and then calls the listener if there is one. This also removes the second copy of that message number. The two selection branches are guarded by !isNoteShare, so routing them through the same method cannot post the note message for a file share. The order for a note share stays sensible too: the existing notification goes first, the new callback second.

Take a file share with a valid context and logic and an empty infos list. Under the present lines handle() logs that the selection is empty and returns, and the caller gets nothing. Under the new lines the same log line is written and then onShareStopped(2, null) is called. If the list is emptied only after the first test, the later branch still shows its toast and sends action_close_loading, and then makes the same call with 2 and null.

Now take a note share whose check fails with msg "no network". Today onError posts 536871061 and the text is lost. With the new lines 536871061 is still posted, and onShareStopped(3, "no network") follows. A file share failing in the same way posts nothing in either version, but it now delivers that same call to its listener. With no listener set, both cases do what they do today.

The positive signal needs some care about timing. I call onGroupQueryStart directly before queryIsJoinGroup rather than after it. The query's answer probably arrives asynchronously, but if the logic ever answered straight away, a call placed afterwards would reach the listener behind the result. The name and comment promise only that the query is about to be sent; they do not say that the account has joined a group or that anything was shared.

Each start should give exactly one callback, assuming the check manager reports either a pass or an error once, which I still have to confirm. Every branch that calls stopBeforeQuery returns or ends right after it, and onGroupQueryStart sits on the only path that goes on to query. I also do not know which thread the check callbacks use, so the interface comment warns that the callback comes on whichever thread ends the start, and a listener touching views must allow for that. Two comments change as well: the class description gains the listener, and the remark in handle() that a file share just logs and returns would no longer be true.

A test should pin the reason and message for each early end, with a recording listener: null logic gives 1 and null, an empty file selection gives 2 and null, and a failing check gives 3 with its text intact. It should check that a note share still posts 536871061 on null logic and on a failed check, and that a file share never does. On the passing path it should see onGroupQueryStart once, ahead of queryIsJoinGroup, with no stop call. Finally, the same paths should run without a listener, to show that leaving it out is safe.

@@ -5,7 +5,8 @@
  * queryGroupStatus() asks the file-manager logic whether the account has joined a group.
  * shareToGroup() submits the share, and toSelectshareGroup() opens GroupShareEntranceActivity. For
  * a note share the file list may be empty, and the failures in handle() post a fixed MessageCenter
- * message.
+ * message. A caller that sets an OnShareStartListener is also told whether handle() got as far as
+ * the group query or why it stopped before it.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
@@ -34,6 +35,41 @@
 public class ShareToGroupAction implements IBottomAction {
     private static final String TAG = "ShareToGroupAction";
 
+    /**
+     * The context or the file-manager logic is missing, so nothing can be checked or queried.
+     */
+    public static final int STOP_NOT_READY = 1;
+    /**
+     * A file share has no selected files.
+     */
+    public static final int STOP_NO_SELECTION = 2;
+    /**
+     * The network check or the login check did not pass.
+     */
+    public static final int STOP_CHECK_FAILED = 3;
+
+    /**
+     * Told how a call of handle() ends: either the group query is about to be sent, or the share
+     * stopped before it. The call comes on whichever thread ends the start, so a listener that
+     * touches views must allow for that.
+     */
+    public interface OnShareStartListener {
+        /**
+         * All checks passed and the group query is about to be sent. This does not say that the
+         * account has joined a group.
+         */
+        void onGroupQueryStart();
+
+        /**
+         * The share stopped and no group query is sent.
+         *
+         * @param reason one of STOP_NOT_READY, STOP_NO_SELECTION and STOP_CHECK_FAILED
+         * @param msg    the message of the failed check as it was reported; null for the other
+         *               reasons
+         */
+        void onShareStopped(int reason, String msg);
+    }
+
     private Context context;
     private IFileManagerLogic fileManagerLogic;
     private List<CloudFileInfoModel> infos;
@@ -46,6 +82,10 @@
     private String destCatalogID;
     private List<String> uploadCatalogList;
     private List<String> uploadContentList;
+    /**
+     * Optional; null when the caller does not want to follow the start of the share.
+     */
+    private OnShareStartListener startListener;
 
     public ShareToGroupAction(Context context, IFileManagerLogic fileManagerLogic, List<CloudFileInfoModel> infos, String groupID,
                               String destCatalogID, List<String> uploadCatalogList, List<String> uploadContentList, boolean isNoteShare, String noteShareFilePath) {
@@ -61,6 +101,30 @@
     }
 
     /**
+     * Sets the listener that follows the start of the share. It must be set before handle() is
+     * called, since handle() may stop at once.
+     *
+     * @param startListener the listener, or null to remove it
+     */
+    public void setOnShareStartListener(OnShareStartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Ends a share that cannot go on to the group query. A note share posts its fixed
+     * MessageCenter message first; then the listener, if there is one, is told the reason.
+     */
+    private void stopBeforeQuery(int reason, String msg) {
+        if (isNoteShare) {
+            // 笔记分享失败时发送通知
+            MessageCenter.getInstance().sendEmptyMessage(536871061);
+        }
+        if (startListener != null) {
+            startListener.onShareStopped(reason, msg);
+        }
+    }
+
+    /**
      * Checks the selection again because this runs from the check callback. On an empty file
      * selection it shows a toast and sends the local broadcast action_close_loading instead of
      * querying.
@@ -70,6 +134,7 @@
             ToastUtil.showDefaultToast(context, R.string.activity_hint_down_selected);
             Intent intent = new Intent("action_close_loading");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            stopBeforeQuery(STOP_NO_SELECTION, null);
             return;
         }
 
@@ -83,24 +148,26 @@
         pageParameter.isReturnTotal = "1";
         pageParameter.pageNum = 1;
         pageParameter.pageSize = 20;
+        // Told before the query is sent, so that the listener never hears of it after the answer.
+        if (startListener != null) {
+            startListener.onGroupQueryStart();
+        }
         fileManagerLogic.queryIsJoinGroup(context, accountInfo, null, pageParameter);
     }
 
     @Override
     public void handle() {
         // For a note share, both this branch and a failed check post the same MessageCenter
-        // message; a file share just logs and returns.
+        // message; a file share posts nothing. The listener is told in either case.
         if (context == null || fileManagerLogic == null) {
             LogUtil.i(TAG, "shareGroup,but context or fileManagerLogic is null");
-            if (isNoteShare) {
-                // 笔记分享失败时发送通知
-                MessageCenter.getInstance().sendEmptyMessage(536871061);
-            }
+            stopBeforeQuery(STOP_NOT_READY, null);
             return;
         }
         // A note share skips this check because it carries a file path instead of selected infos.
         if (!isNoteShare && (infos == null || infos.isEmpty())) {
             LogUtil.i(TAG, "shareGroup,but thie seleted infos is empty");
+            stopBeforeQuery(STOP_NO_SELECTION, null);
             return;
         }
         // Checks run in the order they are added, and queryGroupStatus runs only if both pass.
@@ -115,9 +182,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (isNoteShare) {
-                            MessageCenter.getInstance().sendEmptyMessage(536871061);
-                        }
+                        stopBeforeQuery(STOP_CHECK_FAILED, msg);
                     }
                 });
     }
